The time line tests cover clear, reset, flush and ending, but nothing checks the time line's main job: firing events in the order they fall due, whatever order they were added in. Nothing checks that an event added for now fires at once while the thread sleeps towards a far-off one, or that every registered listener hears every event. A regression in any of these would pass the suite unnoticed. Add cases that pin these three behaviours down. Keep the existing cases as they are, so that every test still ends its time line.

The existing cases all probe the edges of the time line's life. They cover a clear that races the thread for its lock, a reset that has to wait while the queue is walked, a flush that fires the awaited event exactly once, and add and end on a finished time line. Each uses at most one listener, and each puts at most one pending event in the queue at a time. So the queue's ordering is never exercised. The time line could fire events in the order they were added and every test would still pass.

The code suggests ordering is the point. The comment in the reset case says add() and shift() walk the queue under the time line's lock. That reads like an insertion into a list kept sorted by due time, which is the thing most worth pinning down. The flush case also shows that the thread takes the next event out of the queue and sleeps on it in TIMED_WAITING, since waitFor demands size() of zero while LATE is still pending. That raises a second question the suite never asks. What happens when an earlier event arrives while the thread sleeps on a later one? If add() did not wake the thread, or the thread did not put its awaited event back, an event due now would sit behind one due in a minute.

I want three new cases, all built only from calls the file already makes: the TimeLine constructor, addTimeListener, add with a TimeEvent carrying a time and a command, flush, end, and the existing Fired and waitFor helpers. Each new case needs a time line with a fresh listener attached. So I add a small helper, listen, that creates a Fired, registers it, and returns it. It serves the new cases only. I leave the existing cases alone rather than reshape them around it, because they pass and rewriting them is not the purpose here.

The first case registers two listeners. It adds ONE at time 0 and TWO at time 200, then asks each listener for two commands. Both should report "[ONE, TWO]". Today nothing checks that a second listener hears anything at all. A time line that kept only its last listener, or stopped after the first, would slip through. I deliberately give the two events different times. I do not know whether the queue keeps events with equal times in the order they were added. Asserting that would be guessing at behaviour the code does not promise.

The second case adds THIRD at 600, FIRST at 200 and SECOND at 400, in that order, and expects "[FIRST, SECOND, THIRD]" from await(3). Under a time line that fired in the order of adding, the same inputs would give "[THIRD, FIRST, SECOND]". Under one that ignored later additions while the thread already waited on THIRD, FIRST would wait 600 ms and still come after THIRD. The 200 ms gaps are wide against the microseconds the three adds take, so the expected order does not hinge on scheduling luck. await gives up after a hundred waits of 100 ms. That is ample for 600 ms, and if anything is missing the returned list shows what did fire.

The third case is the one the flush case almost covers. It adds LATE at 60000 and uses waitFor until the thread sleeps in TIMED_WAITING with the queue empty, meaning LATE is the awaited event. Then it adds SOON at 0 and expects await(1) to give "[SOON]" promptly. A thread that did not wake would still be sleeping towards LATE when await gave up at about ten seconds, and the case would fail with "[]".

After SOON fires, LATE must not be lost. The thread should return to sleeping on it. So the case calls waitFor again for TIMED_WAITING with an empty queue, then flushes. The flush case shows flush fires the awaited event synchronously, because it reads fired.commands straight after flush. Here the commands should then read "[SOON, LATE]". That checks the thread does not drop the event it was holding when it gave way to SOON.

There are some edge cases in the timing. The first waitFor in the third case matters. Adding SOON before the thread had taken LATE would test plain ordering, not the interruption of a wait. The second waitFor guards the moment just after SOON fires. At that point the thread may still be inside actionPerformed or may not yet have taken LATE again, and flushing then could fire nothing. waitFor's own assertion fails loudly if the thread never settles, which is better than a wrong count later. Every new case ends with tl.end(), as the existing ones do, so no time line thread outlives its test.

I considered sharpening the ended-time-line case so it also asserts nothing fires after end. That would mean guessing whether add on a dead time line fires anything from the caller's thread, and the code gives no hint either way. I also considered a case where clear drops the awaited event. The flush case shows that reset drops the event the thread awaits, but nothing shows whether clear does, so I leave clear to the case that already exists.

I place the new cases near the ones they relate to. The listener case follows the first case, which also fires on a live thread. The ordering case follows the reset case that mentions the queue walk. The interrupted-wait case follows the flush case whose helpers and semantics it builds on. No existing assertion changes. Fired, await and waitFor keep their names and behaviour, and the helper is new and used only by the new cases.

@@ -30,6 +30,13 @@
         assertEquals(state, tl.getState());
     }
 
+    /** registers a fresh listener with the time line */
+    static Fired listen(TimeLine tl) {
+        Fired fired = new Fired();
+        tl.addTimeListener(fired);
+        return fired;
+    }
+
     @Test
     public void aClearBeforeTheThreadTakesItsEventLeavesTheThreadRunning() throws Exception {
         TimeLine tl = new TimeLine("test");
@@ -50,6 +57,18 @@
     }
 
     @Test
+    public void everyListenerHearsEveryEvent() throws Exception {
+        TimeLine tl = new TimeLine("test");
+        Fired first = listen(tl);
+        Fired second = listen(tl);
+        tl.add(new TimeEvent(tl, 0, "ONE"));
+        tl.add(new TimeEvent(tl, 200, "TWO"));
+        assertEquals("[ONE, TWO]", first.await(2));
+        assertEquals("[ONE, TWO]", second.await(2));
+        tl.end();
+    }
+
+    @Test
     public void resetWaitsWhileTheQueueIsWalked() throws Exception {
         final TimeLine tl = new TimeLine("test");
         Thread resetter = new Thread() {
@@ -61,6 +80,18 @@
             assertTrue(resetter.isAlive());
         }
         resetter.join();
+    }
+
+    @Test
+    public void eventsFireInTimeOrderWhateverTheOrderTheyWereAdded() throws Exception {
+        TimeLine tl = new TimeLine("test");
+        Fired fired = listen(tl);
+        // Added out of order; each is due 200 ms after the one before it.
+        tl.add(new TimeEvent(tl, 600, "THIRD"));
+        tl.add(new TimeEvent(tl, 200, "FIRST"));
+        tl.add(new TimeEvent(tl, 400, "SECOND"));
+        assertEquals("[FIRST, SECOND, THIRD]", fired.await(3));
+        tl.end();
     }
 
     @Test
@@ -83,6 +114,22 @@
     }
 
     @Test
+    public void anEarlierEventCutsTheWaitForALaterOneShort() throws Exception {
+        TimeLine tl = new TimeLine("test");
+        Fired fired = listen(tl);
+        tl.add(new TimeEvent(tl, 60000, "LATE"));
+        waitFor(tl, Thread.State.TIMED_WAITING);
+        // The thread sleeps until LATE is due; SOON must not wait behind it.
+        tl.add(new TimeEvent(tl, 0, "SOON"));
+        assertEquals("[SOON]", fired.await(1));
+        // LATE is not lost: it is awaited again, so the flush fires it.
+        waitFor(tl, Thread.State.TIMED_WAITING);
+        tl.flush();
+        assertEquals("[SOON, LATE]", fired.commands.toString());
+        tl.end();
+    }
+
+    @Test
     public void anEndedTimeLineTakesEndAndEventsAgain() throws Exception {
         TimeLine tl = new TimeLine("test");
         // end() and add() on a finished time line must return without throwing.
